The TESTORDER test entity spells every column name twice: once in the @FieldMeta annotations and once more in the hand-written DDL string. The table name is also repeated in @TableMeta and the DDL. The tests that read rows back over JDBC then type the same names a third time. Nothing keeps these copies in step. A typo or a renamed column shows up only as a confusing failure deep inside a service test. I want the table and column names to live in one place that the annotations, the DDL and the tests all use. The DDL text itself must not change.

Right now the entity is a plain mapping. @TableMeta names the table "TESTORDER" for both id and name. Each private field has a @FieldMeta whose fieldName is a string literal such as "TO_ID", "TO_NAME" or "TO_WFHUSERNAME". Separately, the public DDL constant is one long concatenated literal that repeats all fourteen column names, with their SQL types, inside a CREATE TABLE IF NOT EXISTS statement. The only thing tying the two together is a javadoc line saying that column names must match the fieldName values below.

That comment is exactly the weakness. The mapping layer builds its SQL from the annotation values, and the test setUp builds the table from DDL. If the two disagree, for example if someone adds a workflow column to the annotations but forgets the DDL, nothing fails at compile time. The failure comes later as an SQL error from an insert or select in an edit-service test, far from the cause. The tests also read columns back with JDBC. From the way they work, they probably do it with their own literal column names, which is a third copy.

I want one source of truth: a public constant for the table name and one per column. Both the annotations and the DDL will be built from those constants, and tests can use them instead of retyping strings.

The annotation side works because annotation element values must be constant expressions. A static final String set from a string literal is a compile-time constant, so fieldName = COL_NAME is legal and yields exactly the same value as fieldName = "TO_NAME". Concatenating constants is also a constant expression, so DDL stays a compile-time constant after being assembled from the column constants.

One subtlety is the class-level annotation. @TableMeta sits on the class declaration, outside the class body, and member names are scoped only to the body. So the annotation has to say TestOrder.TABLE rather than plain TABLE. Field annotations are inside the body, so the simple names COL_ID and so on work there.

Declaration order matters too. Java rejects a simple-name reference to a static field from an earlier static initializer, the illegal forward reference rule. So the column constants must appear before DDL. I will put the table and column constants right after serialVersionUID, then DDL, then anything derived from it.

I considered the alternative of generating the DDL by reflection over the @FieldMeta annotations at class-load time. That would remove the duplication completely. But the SQL types (VARCHAR(32), CHAR(1), DATETIME, INT and the various VARCHAR widths) do not all follow from the annotations. Only the key carries a length of 32; the others have none. I would have to either add length attributes to fields, which changes what validation the framework performs, or hard-code a type map, which is another parallel table. It would also turn DDL from a plain readable constant into code that runs on class load. Sharing name constants is smaller, keeps the SQL readable, and removes the actual drift risk, which is in the names. Types are declared once, in the DDL, so they cannot disagree.

The DDL value must stay character for character the same. Tests run it in setUp before every test, and other test classes also execute TestOrder.DDL. Today it evaluates to "CREATE TABLE IF NOT EXISTS TESTORDER (TO_ID VARCHAR(32) NOT NULL PRIMARY KEY, TO_NAME VARCHAR(50), TO_AMOUNT INT, TO_TYBZ CHAR(1), TO_TYRQ DATETIME, TO_ATTACHCOUNT INT, TO_WFID VARCHAR(50), …" and so on, through "TO_WFHUSERNAME VARCHAR(200))". With TABLE = "TESTORDER", COL_ID = "TO_ID" and the rest, the new expression "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " VARCHAR(32) NOT NULL PRIMARY KEY," + " " + COL_NAME + " VARCHAR(50), " … yields the same text. I need to watch the joins where a line break falls after a comma. Each continuation line starts with " " + so the single space after the comma survives, exactly as the original continuation lines begin with a leading space.

Every field annotation changes only its fieldName argument. Caption, primaryKey, length, notEmpty and codeStrategy stay as they are. So the key still gets a 32-character uuid on insert, and an empty name still fails with "名称 不能为空！". For the name field, the annotation goes from fieldName = "TO_NAME" to fieldName = COL_NAME, and COL_NAME is "TO_NAME", so the mapped column is identical. The same holds for all fourteen fields, including the workflow columns that wfStart and the later operations write.

Since tests read rows back by key, I will also add a statement for that, built from the same constants: "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?". This gives "SELECT * FROM TESTORDER WHERE TO_ID = ?". It serves the same purpose: tests that check a column after recordSetQT, an attachment call or a workflow step can use it, plus the COL_ constants, instead of hand-typed SQL. It must come after the column constants for the same forward-reference reason.

The javadoc on DDL currently tells the reader to keep names in step by hand. Once DDL is built from the constants, that sentence is false, so I will reword it. It should say the column names come from the shared constants, so they cannot drift from the mapped fields. The note that IF NOT EXISTS lets setUp run it before every test stays, because that is still true. The constants block gets a short javadoc explaining that annotations, DDL and tests share these names.

Existing callers keep working. TestOrder.DDL keeps its name, type and value. The constructor and all getters and setters are unchanged, so new TestOrder("A", "甲", 1), setTybz, setWfid and getId behave as before. What callers will notice are the new public constants TABLE, COL_ID through COL_WFHUSERNAME, and SELECT_BY_ID. They are purely additive.

A test could pin this down in two ways. One asserts that DDL equals the old literal text, guarding against a lost space at a line join. Stronger still, one walks the declared fields of the class by reflection, reads each @FieldMeta fieldName, and asserts that DDL contains that name followed by a space. That would catch any future field whose column was never added to the DDL, which is exactly the failure this restructuring aims to prevent.

@@ -13,74 +13,100 @@
 import java.util.Date;
 
 /** 测试主表（表 TESTORDER，由测试建立），带停用、附件数与工作流字段 */
-@TableMeta(id = "TESTORDER", name = "TESTORDER")
+@TableMeta(id = TestOrder.TABLE, name = TestOrder.TABLE)
 public class TestOrder extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column names must match the fieldName values below; IF NOT EXISTS lets setUp run this before
-	 * every test.
+	 * Table and column names shared by the @TableMeta/@FieldMeta mapping, the DDL below and the
+	 * tests that read columns back with JDBC, so the three cannot drift apart.
 	 */
-	public static final String DDL = "CREATE TABLE IF NOT EXISTS TESTORDER (TO_ID VARCHAR(32) NOT NULL PRIMARY KEY,"
-			+ " TO_NAME VARCHAR(50), TO_AMOUNT INT, TO_TYBZ CHAR(1), TO_TYRQ DATETIME, TO_ATTACHCOUNT INT,"
-			+ " TO_WFID VARCHAR(50), TO_WFINSTID VARCHAR(32), TO_WFPID VARCHAR(20), TO_WFPNAME VARCHAR(100),"
-			+ " TO_WFWUSERID VARCHAR(200), TO_WFWUSERNAME VARCHAR(200), TO_WFHUSERID VARCHAR(200), TO_WFHUSERNAME VARCHAR(200))";
+	public static final String TABLE = "TESTORDER";
+	public static final String COL_ID = "TO_ID";
+	public static final String COL_NAME = "TO_NAME";
+	public static final String COL_AMOUNT = "TO_AMOUNT";
+	public static final String COL_TYBZ = "TO_TYBZ";
+	public static final String COL_TYRQ = "TO_TYRQ";
+	public static final String COL_ATTACHCOUNT = "TO_ATTACHCOUNT";
+	public static final String COL_WFID = "TO_WFID";
+	public static final String COL_WFINSTID = "TO_WFINSTID";
+	public static final String COL_WFPID = "TO_WFPID";
+	public static final String COL_WFPNAME = "TO_WFPNAME";
+	public static final String COL_WFWUSERID = "TO_WFWUSERID";
+	public static final String COL_WFWUSERNAME = "TO_WFWUSERNAME";
+	public static final String COL_WFHUSERID = "TO_WFHUSERID";
+	public static final String COL_WFHUSERNAME = "TO_WFHUSERNAME";
+
+	/**
+	 * Column names come from the constants above, the same ones the fields are mapped with; IF NOT
+	 * EXISTS lets setUp run this before every test.
+	 */
+	public static final String DDL = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " VARCHAR(32) NOT NULL PRIMARY KEY,"
+			+ " " + COL_NAME + " VARCHAR(50), " + COL_AMOUNT + " INT, " + COL_TYBZ + " CHAR(1), " + COL_TYRQ + " DATETIME,"
+			+ " " + COL_ATTACHCOUNT + " INT, " + COL_WFID + " VARCHAR(50), " + COL_WFINSTID + " VARCHAR(32),"
+			+ " " + COL_WFPID + " VARCHAR(20), " + COL_WFPNAME + " VARCHAR(100), " + COL_WFWUSERID + " VARCHAR(200),"
+			+ " " + COL_WFWUSERNAME + " VARCHAR(200), " + COL_WFHUSERID + " VARCHAR(200), " + COL_WFHUSERNAME + " VARCHAR(200))";
+
+	/**
+	 * Reads one row back by key for JDBC checks, with the key as the single parameter.
+	 */
+	public static final String SELECT_BY_ID = "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?";
 
 	/**
 	 * Left null by the tests' constructor; the uuid code strategy fills a 32-character key on
 	 * insert.
 	 */
-	@FieldMeta(fieldName = "TO_ID", caption = "ID", primaryKey = true, length = 32, notEmpty = true, codeStrategy = "uuid")
+	@FieldMeta(fieldName = COL_ID, caption = "ID", primaryKey = true, length = 32, notEmpty = true, codeStrategy = "uuid")
 	private String id;
 	/**
 	 * notEmpty makes an empty name fail validation with "名称 不能为空！".
 	 */
-	@FieldMeta(fieldName = "TO_NAME", caption = "名称", notEmpty = true)
+	@FieldMeta(fieldName = COL_NAME, caption = "名称", notEmpty = true)
 	private String name;
-	@FieldMeta(fieldName = "TO_AMOUNT", caption = "金额")
+	@FieldMeta(fieldName = COL_AMOUNT, caption = "金额")
 	private Integer amount;
 	/**
 	 * Toggled by recordSetQT between Y and N.
 	 */
-	@FieldMeta(fieldName = "TO_TYBZ", caption = "停用标志")
+	@FieldMeta(fieldName = COL_TYBZ, caption = "停用标志")
 	private String tybz;
 	/**
 	 * Set together with a Y flag and cleared to null with N.
 	 */
-	@FieldMeta(fieldName = "TO_TYRQ", caption = "停用日期")
+	@FieldMeta(fieldName = COL_TYRQ, caption = "停用日期")
 	private Date tyrq;
 	/**
 	 * The attachment tests expect 1 after an upload and 0 after a delete.
 	 */
-	@FieldMeta(fieldName = "TO_ATTACHCOUNT", caption = "附件数")
+	@FieldMeta(fieldName = COL_ATTACHCOUNT, caption = "附件数")
 	private Integer attachcount;
 	/**
 	 * Set before wfStart; afterwards the column holds the workflow version id.
 	 */
-	@FieldMeta(fieldName = "TO_WFID", caption = "工作流")
+	@FieldMeta(fieldName = COL_WFID, caption = "工作流")
 	private String wfid;
-	@FieldMeta(fieldName = "TO_WFINSTID", caption = "工作流实例")
+	@FieldMeta(fieldName = COL_WFINSTID, caption = "工作流实例")
 	private String wfinstid;
 	/**
 	 * Current node id, such as 0000 after start and 0001 after operation "1".
 	 */
-	@FieldMeta(fieldName = "TO_WFPID", caption = "节点")
+	@FieldMeta(fieldName = COL_WFPID, caption = "节点")
 	private String wfpid;
-	@FieldMeta(fieldName = "TO_WFPNAME", caption = "节点名称")
+	@FieldMeta(fieldName = COL_WFPNAME, caption = "节点名称")
 	private String wfpname;
 	/**
 	 * Users waiting to act, stored comma-wrapped, such as ",WF1,".
 	 */
-	@FieldMeta(fieldName = "TO_WFWUSERID", caption = "待处理人")
+	@FieldMeta(fieldName = COL_WFWUSERID, caption = "待处理人")
 	private String wfwuserid;
-	@FieldMeta(fieldName = "TO_WFWUSERNAME", caption = "待处理人名称")
+	@FieldMeta(fieldName = COL_WFWUSERNAME, caption = "待处理人名称")
 	private String wfwusername;
 	/**
 	 * Users who already acted, in the same comma-wrapped form.
 	 */
-	@FieldMeta(fieldName = "TO_WFHUSERID", caption = "已处理人")
+	@FieldMeta(fieldName = COL_WFHUSERID, caption = "已处理人")
 	private String wfhuserid;
-	@FieldMeta(fieldName = "TO_WFHUSERNAME", caption = "已处理人名称")
+	@FieldMeta(fieldName = COL_WFHUSERNAME, caption = "已处理人名称")
 	private String wfhusername;
 
 	public TestOrder() {
